The business screens test packs creation, switching and renaming into one long scenario, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that the server holds the first business as current before a switch, that the manage screen's badge follows a switch, that switching back works, or that a rename leaves the other business alone. Editing a business and clearing its name is not covered either. Please make creation, switching and renaming fail independently, keep every present check, and cover these missing cases.

The scenario in twoBusinessesAreCreatedSwitchedBetweenAndOneIsRenamed runs as one chain. It signs in, creates "Rose shop" and "Tulip shop", pays, reads the manage screen, clicks "Tulip shop", and then renames that business to "Tulip garden". Each stage needs the one before it, so a broken switch stops the test before the rename is reached. The single test name does not say which of the three behaviours failed.

The chain also asserts less than its comments claim. One comment says that the first business made became the current one, but the evidence is what the screens show: the users tile on the other tab, and the badge. currentBusinessName(), which asks the server, is called only after the switch to "Tulip shop" and after the rename. I want the server asked before any switch too, where the answer should be "Rose shop".

The switch has a similar gap. After the click on "Tulip shop", the test waits for home and checks the server's current business, then goes straight on to the edit. It opens the manage screen again but never looks at the badge there. If that screen kept its mark on "Rose shop" after the switch, the present lines would still pass. The way back to the first business is not exercised at all.

The rename has a gap of its own. After saving, the test waits for "Tulip garden", checks that "Tulip shop" is gone, and checks that the current business is "Tulip garden". Suppose a faulty update renamed every business of the owner. The manage screen would then show "Tulip garden" twice, and all three checks would still hold. Requiring "Rose shop" to remain in the print turns that case into a failure.

My approach is to turn the opening of the long test into a shared setup, createTwoBusinessesAndPay(), and to start three separate tests from it. The sign-in, the creation loop, the visit to the other tab and payForPlan() all keep their present order. I considered leaving payment out of the switch and rename tests, because their own checks do not mention the plan. But the current flow only ever switches and edits after paying, and whether an unpaid owner may do so is a separate question that I do not want to settle by accident.

Copying the setup into each test would also make them independent, but the copies would drift apart. Appending more assertions to the existing chain would be shorter, but it would make the masking worse. Separate tests over shared setup cost some run time, since each one signs in and creates both businesses again. I accept that, because a failure in the rename test then points at the rename, unless the common setup is broken, in which case all of them fail together.

The step of clicking a business, waiting for home and asking the server appears in both the switch test and the preparation for the edit, so it becomes switchTo(name). It starts from an open manage screen and does not open one itself. That matters on the way back: the switch test is already on the manage screen after reading the badge, and openManage() begins by clicking the other tab, which may not be reachable from there. Putting the server check inside switchTo also means that no caller can forget it.

For the badge I compare positions in the print, as the present check for a single badge already does. Take a correct print after the switch with "Rose shop" at position 10, "Tulip shop" at 40 and the badge at 50: 10 is less than 40 and 40 is less than 50, so the assertion holds. If the badge stayed on the first row, at position 20, then 40 is not less than 20 and the test fails. The equality of the first and last badge positions also rules out two marked rows.

That comparison relies on the rows keeping their order after a switch. The existing comment calls the second business's edit button the last row's, and that edit happens after the switch, so a stable order is already assumed. I state it in the assertion explicitly, so a list that starts putting the current business first would be noticed rather than silently accepted.

The rename must still be made on the current business, because the final check reads currentBusinessName(). If the rename test skipped the switch, the server would answer "Rose shop" and the "Tulip garden" assertion would be wrong. So openEditOfTheSecondBusiness() switches first, returns to the manage screen, clicks the last edit button, and waits until the field holds "Tulip shop". The wait on the field value stays, because typing before the form has loaded could be overwritten.

The same starting point serves the remaining case, an edit with its name cleared. The present flow types "Tulip garden" over a field holding "Tulip shop" and ends with exactly "Tulip garden", so host.type replaces the value, and typing an empty string should clear it. After the save, the test expects BusinessStrings.nameRequired, an open form, and "Tulip shop" still on the server. An edit that stored the empty name would fail here, whereas today nothing attempts it. The message probably comes from the same form as for a new business, since the label and the save button are shared, but the first run has to confirm that.

No existing assertion goes away. The single-badge check and the paid-plan check stay in the first test, the server check after a switch moves into switchTo, and the rename checks stay where they are with one more beside them. The class comment describes the covered flows, so it should also mention the switch in both directions and the limits of an edit. Only test code changes, and the app's behaviour is untouched.

@@ -12,8 +12,8 @@
 /**
  * The business screens reached as the launcher starts the app: from home, the manage screen (the
  * other tab's businesses tile; its top bar the first commit's HeaderBar), the setup of two businesses
- * (the first brings its owner's access to the other tab), the switch between them and the edit of
- * one's name.
+ * (the first brings its owner's access to the other tab), the switch between them both ways and the
+ * edit of one's name, which leaves the other business alone and takes no empty name.
  */
 class FeatureBusinessScreensTest : LaunchedAppTest() {
     private val nameLabel = lazy(ComposeStringEntryFactory(2))
@@ -24,8 +24,8 @@
     private val otherTab = lazy(StringResourceFactory7(24))
     private val manageTitle = lazy(StringResourceFactory6(0))
 
-    @Test
-    fun twoBusinessesAreCreatedSwitchedBetweenAndOneIsRenamed() {
+    /** Signs in, makes "Rose shop" and then "Tulip shop", and pays for the plan. */
+    private fun createTwoBusinessesAndPay() {
         signInFromTheLauncher()
         for (name in listOf("Rose shop", "Tulip shop")) {
             openManage()
@@ -40,9 +40,15 @@
         // shows the tiles that need that access (users) without a switch.
         host.click(text(otherTab))
         await { host.print().contains(StringResources2.getString(AppSection.USERS.titleRes()).trim()) }
+        payForPlan()
+    }
+
+    @Test
+    fun theFirstOfTwoBusinessesIsTheCurrentOneAndEachRowTellsItsPlan() {
+        createTwoBusinessesAndPay()
+        assertEquals("Rose shop", currentBusinessName())
         // The manage screen lists both and marks the current one (its row's badge); once the owner
         // pays, each row tells the plan paid for.
-        payForPlan()
         openManage()
         await { host.print().contains("Tulip shop") }
         val rows = host.print()
@@ -50,23 +56,32 @@
         assertEquals(rows, rows.indexOf(text(current)), rows.lastIndexOf(text(current)))
         val paid = "Monthly · " + text(SettingsScreenStrings.active)
         assertTrue(rows, rows.indexOf(paid) < rows.indexOf("Tulip shop") && rows.lastIndexOf(paid) > rows.indexOf("Tulip shop"))
-        host.click("Tulip shop")
-        // The switch goes home, and the server holds the other business as the current one.
-        await { host.print().contains(text(HomeStrings.homeTitle)) }
-        assertEquals("Tulip shop", currentBusinessName())
+    }
 
-        // The edit of the second one's name (the last row's edit button) is saved, and the manage
-        // screen shows it again.
+    @Test
+    fun aClickOnABusinessSwitchesToItAndBack() {
+        createTwoBusinessesAndPay()
+        openManage()
+        switchTo("Tulip shop")
+        // The badge moves to the row of the business switched to, and no other row keeps it.
         openManage()
         await { host.print().contains("Tulip shop") }
-        host.click(text(edit))
-        await { host.findField(text(nameLabel))?.value == "Tulip shop" }
+        val rows = host.print()
+        assertTrue(rows, rows.indexOf("Rose shop") < rows.indexOf("Tulip shop") && rows.indexOf("Tulip shop") < rows.indexOf(text(current)))
+        assertEquals(rows, rows.indexOf(text(current)), rows.lastIndexOf(text(current)))
+        switchTo("Rose shop")
+    }
+
+    @Test
+    fun aRenameIsSavedAndLeavesTheOtherBusinessAlone() {
+        openEditOfTheSecondBusiness()
         host.type(text(nameLabel), "Tulip garden")
         host.click(text(save))
         await { host.print().contains(text(HomeStrings.homeTitle)) }
         openManage()
         await { host.print().contains("Tulip garden") }
         assertTrue(host.print(), !host.print().contains("Tulip shop"))
+        assertTrue(host.print(), host.print().contains("Rose shop"))
         assertEquals("Tulip garden", currentBusinessName())
     }
 
@@ -82,6 +97,17 @@
         // A typed name takes the message away.
         host.type(text(nameLabel), "Rose shop")
         await { !host.print().contains(text(BusinessStrings.nameRequired)) }
+    }
+
+    @Test
+    fun anEditWithTheNameClearedShowsTheRequiredMessageAndSavesNothing() {
+        openEditOfTheSecondBusiness()
+        host.type(text(nameLabel), "")
+        host.click(text(save))
+        await { host.print().contains(text(BusinessStrings.nameRequired)) }
+        // The form stays open, and the server keeps the name it had.
+        assertTrue(host.print(), host.findField(text(nameLabel)) != null)
+        assertEquals("Tulip shop", currentBusinessName())
     }
 
     @Test
@@ -109,6 +135,25 @@
         assertTrue(host.print(), host.print().contains(text(manageTitle)))
     }
 
+    /** Clicks the business on the open manage screen: the switch goes home, and the server holds it. */
+    private fun switchTo(name: String) {
+        await { host.print().contains(name) }
+        host.click(name)
+        await { host.print().contains(text(HomeStrings.homeTitle)) }
+        assertEquals(name, currentBusinessName())
+    }
+
+    /** Makes both businesses, switches to the second and opens its edit (the last row's button). */
+    private fun openEditOfTheSecondBusiness() {
+        createTwoBusinessesAndPay()
+        openManage()
+        switchTo("Tulip shop")
+        openManage()
+        await { host.print().contains("Tulip shop") }
+        host.click(text(edit))
+        await { host.findField(text(nameLabel))?.value == "Tulip shop" }
+    }
+
     private fun currentBusinessName(): String? = runBlocking {
         val me = client.load<JsonObject>(AuthResource.Me()) as ApiSuccess
         me.data["current_business"]?.jsonObject?.get("name")?.jsonPrimitive?.content
